The plate tests pin down where a colour's target is stored after hiding or turning a plate, but never check what those actions do to an actual trip. Nothing shows that a plate hidden with glass still sends players, or that turning the landing plate with a stick changes the heading players arrive with. The restart test also checks only the landing plate's colour, not the travel plate's. I want cases covering trips through hidden and turned plates, and a travel plate keeping its colour through a restart, so a regression in any of these is caught.

The suite drives the plates through text commands and checks the replies. Hiding and turning appear in two places. `hidingOrTurningKeepsTheTargetAndBreakingClearsIt` only checks that the stored red target survives and that breaking clears it. `glassHidesStickTurnsAndOtherItemsPass` checks the block state string after each `use`, then that another item passes and how a mirror turns the facing. No test steps on a plate after glass or a stick has touched it. That leaves the player-facing effect unguarded: whether a hidden plate still works, and whether a new facing actually feeds into the arrival heading.

The heading formula is already spelled out in the comments: arrival yaw is the landing facing plus the player's yaw minus the travel facing. For the way back it is the travel facing plus the player's yaw minus the landing facing. So the expected values for turned and hidden plates follow from these comments. No new behaviour has to be assumed.

For the turned case I reuse the travel test's layout: a red landing plate at 20 64 5 placed with 90 (west), a red travel plate at 0 64 0 placed with 270 (east), and player yaw 30. Untouched, that trip arrives with yaw -150.0. With a stick the landing plate goes one step clockwise, west to north, matching what the glass test shows for north to east. The `use` reply should then end in `landing_plate_red{facing=north, hidden=false}`. I expect `hidden=false` because the state string prints every property, as the `hidden=true` replies show. The trip then gives 180 + 30 - 270 = -60, so the reply is `... 20.5 65.0 5.5 yaw -60.0` instead of -150.0. I also assert that red's target is still 20 64 5, so the test ties the turn to the same plate it travels to.

For the hidden case I hide both plates with glass and expect the same -150.0 as the plain travel test, because hiding leaves the facing alone. After `wait 40`, the gap the landing test uses between trips, stepping on the hidden landing plate should send the player back. The heading is east 270 plus player -150 minus west 90, which is 30, giving `player minecraft:overworld 0.5 65.0 0.5 yaw 30.0`. This also checks that a hidden travel plate still counts as the standing plate the landing plate needs.

Both new tests expect the same arrival position, so I add a constant next to `AT_TRAVEL_PLATE` holding the reply prefix up to the yaw value. Each test appends only the yaw, so the formula stays the visible part. I don't touch the existing literal strings in the older tests. That keeps those checks exactly as strict as they are.

The restart test is called `restartKeepsTargetsAndPlateColours`, but it reads the colour only from the `LandingPlateEntity`. The red travel plate at 0 64 0 is placed in the same test, so I also cast the block entity there to `TravelPlateEntity` and check it is still red. The test already proves the white fallback for a landing plate by passing an empty `class_2487` to `method_58690`. I do the same for the travel plate, since it probably reads its colour through the same kind of data. The comment about the empty compound then covers both plates.

I keep these as separate tests rather than extending `glassHidesStickTurnsAndOtherItemsPass`. That test already leans on a stub-specific mirror check and calls `onUse` directly. Mixing trips into it would make a failure harder to read. Every existing assertion stays as it is. The change only adds expectations.

@@ -29,6 +29,11 @@
      * with yaw 0.
      */
     private static final String AT_TRAVEL_PLATE = "player minecraft:overworld 0.5 64.0 0.5 yaw 0.0";
+    /**
+     * The start of the step reply after a trip to a landing plate at 20 64 5, up to the yaw value:
+     * centred on the block and one block up.
+     */
+    private static final String AT_LANDING_PLATE = "player minecraft:overworld 20.5 65.0 5.5 yaw ";
 
     private final Main game = new Main();
     private final class_3218 overworld = game.server.method_3847(class_1937.field_25179);
@@ -100,6 +105,17 @@
     }
 
     @Test
+    void turningTheLandingPlateTurnsTheArrivalHeading() {
+        act("place rpgtools:landing_plate_red overworld 20 64 5 90", "place rpgtools:travel_plate_red overworld 0 64 0 270");
+        // A stick turns the landing plate one step clockwise, west to north, and it stays red's target.
+        assertTrue(game.act("use minecraft:stick overworld 20 64 5").endsWith("landing_plate_red{facing=north, hidden=false}"));
+        assertEquals(new class_2338(20, 64, 5), target(RED));
+        game.player.method_14251(overworld, 0, 0, 0, 30, 0);
+        // north 180 + player 30 - east 270, where the unturned plate gives -150
+        assertEquals(AT_LANDING_PLATE + "-60.0", step("overworld 0 64 0"));
+    }
+
+    @Test
     void travelNeedsAStandingTargetOfItsColourInAWorldTheServerHas() {
         act("place rpgtools:travel_plate_red overworld 0 64 0 0");
         // No red landing plate means no target, so the player stays.
@@ -153,6 +169,18 @@
     }
 
     @Test
+    void hiddenPlatesStillSend() {
+        act("place rpgtools:landing_plate_red overworld 20 64 5 90", "place rpgtools:travel_plate_red overworld 0 64 0 270",
+                "use minecraft:glass overworld 20 64 5", "use minecraft:glass overworld 0 64 0");
+        game.player.method_14251(overworld, 0, 0, 0, 30, 0);
+        // Hiding keeps both facings, so the heading matches the travel test: west 90 + player 30 - east 270
+        assertEquals(AT_LANDING_PLATE + "-150.0", step("overworld 0 64 0"));
+        act("wait 40");
+        // The hidden travel plate still counts for the way back: east 270 + player -150 - west 90
+        assertEquals("player minecraft:overworld 0.5 65.0 0.5 yaw 30.0", step("overworld 20 64 5"));
+    }
+
+    @Test
     void glassHidesStickTurnsAndOtherItemsPass() {
         act("place rpgtools:travel_plate_red overworld 0 64 0 180");
         assertTrue(game.act("use minecraft:glass overworld 0 64 0").endsWith("travel_plate_red{facing=north, hidden=true}"));
@@ -176,10 +204,14 @@
         assertEquals("player minecraft:overworld 20.5 65.0 5.5 yaw 0.0", step("overworld 0 64 0"));
         LandingPlateEntity landing = (LandingPlateEntity) overworld.method_8321(new class_2338(20, 64, 5));
         assertEquals(RED, landing.getColor());
-        // An empty compound resets the colour to field_7952, white, so a missing colour key reads
-        // as white.
+        TravelPlateEntity travel = (TravelPlateEntity) overworld.method_8321(new class_2338(0, 64, 0));
+        assertEquals(RED, travel.getColor());
+        // For either plate, an empty compound resets the colour to field_7952, white, so a missing
+        // colour key reads as white.
         landing.method_58690(new class_2487(), null);
         assertEquals(class_1767.field_7952, landing.getColor());
+        travel.method_58690(new class_2487(), null);
+        assertEquals(class_1767.field_7952, travel.getColor());
     }
 
     @Test
